A request's category can end up null. The class intends that a request without a category counts as UNKNOWN: the field starts out as UNKNOWN, and the enum describes UNKNOWN as the default. But passing null as the category to the full constructor, or setting it to null later, replaces that default with null. Such a request then breaks whatever reads its category, such as the retry path, which logs the category's name. A request should never report a null category. Whenever no category is given, it should report UNKNOWN.

Today the class keeps its category in mCategory, and the field initializer sets it to RequestCategory.UNKNOWN. The javadoc on UNKNOWN says it is the default for requests built without a category. Read together, these suggest the intended rule: a GlowRequest always has a category, and UNKNOWN stands in when none was chosen.

The five-argument constructor breaks that rule. It calls this.setCategory(category) unconditionally, and setCategory simply assigns its argument to mCategory. If a caller passes null, the initializer's UNKNOWN is overwritten before anyone can observe it, and getCategory() returns null from then on. The package-private setter has the same effect later in the request's life. Code in this package does reassign categories after construction, so the setter is a real entry point, not a theoretical one.

The damage shows up away from where the null was introduced. The retrying listener turns the request into a live request via makeRequest and builds a log text containing getCategory().name(). With a null category, that log line throws a NullPointerException, and it fires on the retry path, which is exactly when the request is already in trouble. Comparisons such as getCategory() == RequestCategory.READ_RECIEPT do not crash on null, but they are written as if the value is always one of the enum's constants.

Take a concrete input: new GlowRequest("rooms/1/messages", null, null, RequestType.GET, null). Under the present lines, getCategory() returns null, and any code calling name() on it fails. Under the new lines, getCategory() returns RequestCategory.UNKNOWN, and the log text ends in "Category:UNKNOWN". A second input is the three-argument convenience constructor, which already passes RequestCategory.UNKNOWN explicitly. It gives UNKNOWN today and will give UNKNOWN afterwards, with no difference at all.

I want the fix in setCategory itself rather than in the constructor. The constructor delegates to the setter, and other code in the package calls the setter directly. One check there covers both paths, and the constructor needs no special case. I will write it as an if/else in the file's brace-on-new-line style rather than a ternary, to match how the rest of the class reads.

An alternative the code suggests is to leave the setter alone and make getCategory() substitute UNKNOWN when the field is null. That works too, but it leaves the field disagreeing with its own documentation and its initializer. It also means the substitution happens on every read instead of once on write. Normalising on write keeps the invariant in the state itself: mCategory is simply never null.

A second alternative is to reject null with an IllegalArgumentException. That would turn a silent default into a crash at construction time. It would break any caller that passes null today and currently gets along because nothing it touches reads the category. The class already has a documented meaning for "no category", so mapping null to that meaning is the fix that matches intent, not a new restriction.

I am deliberately not applying the same treatment to the request type. The comment in makeRequest states plainly that a null mType throws NullPointerException at the switch. Null has no equivalent neutral value there: there is no "unknown" method to send. Picking one silently, say GET, would send a different HTTP verb than the caller asked for. That is a separate decision and outside this bug.

While I am in the constructor's javadoc, I also need to fix the @param order. It lists relativePath, type, mimeType, data, category, but the signature is relativePath, mimeType, data, type, category. The category entry has to change anyway to say that null means UNKNOWN, and a misordered parameter list right above that change would be misleading. Moving the type entry after data is part of making that comment true.

Comments that the fix would otherwise leave stale or incomplete also change. The UNKNOWN javadoc gains a note that it is also what a null category becomes. The field comment gains a note that the field is never null. The getCategory javadoc says it never returns null. The setCategory javadoc says null is stored as UNKNOWN. The constructor's inline comment notes that a null category ends up as UNKNOWN, next to the existing note about the package-private setters.

What callers notice is limited to the null case. Any caller passing a real category gets exactly that category back, as before. setCategory(RequestCategory.PRESENCE_SUBSCRIPTION) still stores PRESENCE_SUBSCRIPTION. Only a null argument now yields UNKNOWN instead of null. An equality check against READ_RECIEPT gives false for both null and UNKNOWN, so such comparisons keep their results. The request's path, mime type, data and type are untouched, and makeRequest builds the same request as before for every type.

For tests, I would pin down several cases. A request built with a null category reports UNKNOWN. Calling setCategory(null) on a request that had a real category resets it to UNKNOWN. A real category passed through either the constructor or the setter comes back unchanged. The convenience constructor still reports UNKNOWN and PUT. A test that calls getCategory().name() on a request built with null is a direct check that the log path no longer throws.

One edge remains worth naming. The class stores no other state derived from the category, and makeRequest does not consult it. Normalising the field therefore cannot change which request factory call is made or what is sent to the server. It only affects what readers of getCategory() see, which is exactly the scope of the bug.

@@ -26,7 +26,8 @@
 	public static enum RequestCategory
 	{
 		/**
-		 * Default for requests built without a category.
+		 * Default for requests built without a category, and the value
+		 * stored whenever a null category is given.
 		 */
 		UNKNOWN,
 		
@@ -70,21 +71,24 @@
 	/** optional data to attach */
 	private String mData;
 	
-	/** category */
+	/** category, never null; UNKNOWN when no category is given */
 	private RequestCategory mCategory = RequestCategory.UNKNOWN;
 	
 	/**
 	 * Creates a glow request
 	 * @param relativePath - uri to do request at
-	 * @param type - type of request to do
 	 * @param mimeType - optional mimetype
 	 * @param data - optional string format data to attach
-	 * @param category - category that this request falls under
+	 * @param type - type of request to do
+	 * @param category - category that this request falls under; null means
+	 *                   {@link RequestCategory#UNKNOWN}
 	 */
 	public GlowRequest(String relativePath, String mimeType, String data, RequestType type, RequestCategory category)
 	{
 		// Setters are package-private, so only this package can change a request after
 		// construction.
+		// A null category is stored as UNKNOWN by setCategory, so getCategory never
+		// returns null.
 		this.setRelativePath(relativePath);
 		this.setMimeType(mimeType);
 		this.setData(data);
@@ -106,7 +110,7 @@
 
 	/**
 	 * Gets the category for this request
-	 * @return the current category type
+	 * @return the current category type, never null
 	 */
 	public RequestCategory getCategory()
 	{
@@ -130,11 +134,19 @@
 	}
 
 	/**
-	 * @param category the category to set
+	 * @param category the category to set; null is stored as
+	 *                 {@link RequestCategory#UNKNOWN}
 	 */
 	void setCategory(RequestCategory category)
 	{
-		this.mCategory = category;
+		if (category != null)
+		{
+			this.mCategory = category;
+		}
+		else
+		{
+			this.mCategory = RequestCategory.UNKNOWN;
+		}
 	}
 
 	/**
